In the protection pool popup, a user can tap a tier tab before the box's goods have arrived. The tapped tab turns red, but when the goods arrive the grid fills with every tier, so the highlight and the contents disagree until the user taps again. The grid should always show the goods of the highlighted tab, whether the tap comes before or after the response. The tab code should also stop repeating the styling of all five tabs for each tab, because that repetition makes any change to the tabs error-prone. Everything else should look and behave as it does today.

The popup has five tabs and one grid, and the two are tied together only at the moment of a click. Each tab's listener colours the tapped tab, greys the other four and then calls the matching set*Adapter method. Nothing records which tab was tapped. The only trace of the choice is the background and text colour of the five TextViews.

That becomes a problem when setData runs. After it has cached the tier lists and built allList, it clears the adapter, appends allList and notifies. It has no way to ask which tab is current, and its own doc comment says that the combined list is used whichever tab is highlighted at that moment. The goods come back through a presenter callback, and the request probably goes over the network, so there is likely a period in which the popup can be tapped while the tier lists are still null.

Take a box whose response holds 2 goods in l3, 3 in l2, 5 in l1 and 10 in l0. The user taps the chuanshuo tab before the response arrives. Under the present lines the tab turns red and setChuanshuoAdapter passes a null chuanshuoList to the adapter, so there is nothing to show yet. Then setData appends allList, and the grid shows all 20 goods under a red chuanshuo tab. With the selection remembered, the same sequence ends with the 2 goods from l3, which is what the red tab promises.

If the user taps nothing, the result must stay as it is. The selection starts at the all tab, so setData goes through setAllAdapter and the same 20 goods appear. If the user taps the shishi tab after the response, both the present and the new lines load the 3 goods from shishiList. Only the early tap changes its outcome.

The smallest fix would be one extra field, assigned in each of the five listeners and read in setData. I don't want to stop there, because the listeners are the awkward part. Each one spells out a background and a text colour for all five tabs, which makes ten styling calls per listener and fifty in total, and the only real difference is which tab gets the red pair. Adding an assignment to each copy makes it easier to get one of them wrong, and a wrong one would bring back exactly this mismatch.

Another option is to read the selection back from the views, for instance by comparing text colours in setData. That would make the appearance the source of truth and would break as soon as someone restyles a tab. I prefer the opposite direction: a selectedTab field holds the choice, and both the styling and the grid contents are derived from it.

So I introduce a private enum, PoolTab, with one entry per tab, and each entry carries the id of its TextView. bindTabs goes through the entries, finds each view, attaches a listener that calls selectTab, and keeps the view in tabViews. selectTab records the tab, styles every known view through styleTab and then calls showSelectedTab. The drawables and colours are the ones in use now: shape_ff2e31_r12_bg with color_ff2e31 for the selected tab, and shape_f6f6f6_r12 with color_666666 for the rest.

showSelectedTab is a when over selectedTab that calls the existing set*Adapter methods, and it is shared by selectTab and setData. That sharing is the actual fix, because a click and a response now reach the grid by the same path. I considered storing the goods list inside the enum or in a map keyed by tab, but the tier lists already live in named fields that setData fills, and a second store would have to be kept in step with them.

The five set*Adapter methods are public, so I keep their names and signatures. Their bodies are the same three adapter calls with a different list, so they now go through a private showGoods that clears, appends and notifies in that order. They still only load a list: calling setShishiAdapter directly neither moves the highlight nor changes selectedTab, just as it leaves the tabs alone today. Once bindTabs has set it to ALL, only a tap changes the selection.

The parameter of showGoods has to be nullable. The tier fields are nullable, and a tab tapped before the response already passes null to appendToList. I keep that call as it is instead of adding a check, so an early tap still produces an empty grid until the goods arrive. A tier that is absent from the response behaves the same way: its tab shows an empty grid. With the selection respected, someone who tapped such a tab early now sees an empty grid after the response too, instead of the full list. That is the correct result, since it matches what tapping the tab after the response gives.

bindTabs also resets selectedTab to PoolTab.ALL and clears tabViews. GoodsDetailActivity builds a new popup for each init call, so the reset changes nothing there. It matters if an instance is ever initialised twice, because initView would then look up a fresh set of views and an old selection would no longer describe them. I don't style the tabs in bindTabs. The layout probably draws the all tab as selected to begin with, and the present code relies on that as well, so this assumption is worth checking against the layout resource.

The present lookups are null-safe, so a tab missing from the layout is silently ignored. I keep that behaviour by skipping an entry whose view isn't found. The other tabs still work, and the map holds only non-null views, which lets styleTab take a plain TextView. Tapping the tab that is already selected still restyles the tabs and reloads the grid, because I see no reason to add a special case for it.

Some comments need to follow the code. The header says that tab clicks restyle the tabs and reload the adapter, and it should now mention the recorded selection. The setData comment that promises the combined list whichever tab is highlighted becomes false and has to say the opposite. The comment on the tier lists should also explain what happens to a tab that was tapped early.

A test should pin down the order of events. It should click the chuanshuo tab, deliver a GoodsPoolEntity with distinct goods in each tier, and check that the adapter holds only the l3 goods. A second case delivers the same data without a click and expects all tiers, and a third clicks each tab after delivery and expects that tab's list. It is also worth checking after each click that exactly one tab has the red text colour, since that rule used to be spread over five listeners and now lives in selectTab and styleTab.

@@ -3,8 +3,9 @@
  * filter by tier. init(Activity, boxID) creates the presenter, inflates the layout, sets up the
  * window and touch handling, wires the tabs and grid, asks the presenter for the box's goods, and
  * then shows the popup. The presenter calls back into setData, which caches four tier lists plus
- * their concatenation in fields and fills the adapter. Tab clicks restyle the tabs and reload the
- * adapter from the cached lists, so the grid is only populated once setData has run.
+ * their concatenation in fields and fills the adapter with the goods of the selected tab. Tab
+ * clicks record the selected tab, restyle the tabs and reload the adapter from the cached lists,
+ * so the grid is only populated once setData has run.
  */
 package com.renlabex.main.page.view
 
@@ -35,6 +36,22 @@
  */
 class ProtectionPoolPopupWindow : PopupWindow(),ProtectionPoolContract.View {
     /**
+     * The tabs above the grid, each with the id of its text view in the popup layout.
+     */
+    private enum class PoolTab(val viewId:Int) {
+        // Shows every tier.
+        ALL(R.id.id_tv_all),
+        // Shows the list taken from l3.
+        CHUANSHUO(R.id.id_tv_chuanshuo),
+        // Shows the list taken from l2.
+        SHISHI(R.id.id_tv_shishi),
+        // Shows the list taken from l1.
+        XIYOU(R.id.id_tv_xiyou),
+        // Shows the list taken from l0.
+        PUTONG(R.id.id_tv_putong)
+    }
+
+    /**
      * Inflated root layout; it stays null when init returns early, and initView looks up every
      * child view through it.
      */
@@ -49,7 +66,8 @@
     private var tvallnum:TextView? = null
     /**
      * The four tier lists come from l3, l2, l1 and l0 in setData and stay null until it runs; a
-     * tab tapped earlier passes null to appendToList.
+     * tab tapped earlier passes null to appendToList, and setData then fills the grid for that
+     * tab.
      */
     private var chuanshuoList:List<GoodList>? = null
     private var shishiList:List<GoodList>? = null
@@ -61,6 +79,15 @@
      */
     private var allList:ArrayList<GoodList>? = null
     private var mContext:Activity? = null
+    /**
+     * The tab whose goods belong in the grid. Only a tap changes it after bindTabs has set it to
+     * ALL; setData reads it to decide which list to show.
+     */
+    private var selectedTab = PoolTab.ALL
+    /**
+     * The tab text views that bindTabs found in the layout.
+     */
+    private val tabViews = LinkedHashMap<PoolTab,TextView>()
     /**
      * Nothing is created or shown when the activity is null or finishing. The goods request is
      * made after initView, so the adapter already exists when setData fills it.
@@ -84,99 +111,13 @@
     fun initView(){
         val rv_pool = view?.findViewById<RecyclerView>(R.id.id_rl_pool)
         tvallnum = view?.findViewById(R.id.id_tv_all_num)
-        val tv_all = view?.findViewById<TextView>(R.id.id_tv_all)
-        val tv_chuanshuo = view?.findViewById<TextView>(R.id.id_tv_chuanshuo)
-        val tv_shishi = view?.findViewById<TextView>(R.id.id_tv_shishi)
-        val tv_xiyou = view?.findViewById<TextView>(R.id.id_tv_xiyou)
-        val tv_putong = view?.findViewById<TextView>(R.id.id_tv_putong)
         val img_close = view?.findViewById<ImageView>(R.id.id_img_close)
         img_close?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
-        // Each tab listener uses the same pattern: shape_ff2e31_r12_bg and color_ff2e31 for the
-        // tapped tab, shape_f6f6f6_r12 and color_666666 for the other four, then a reload of the
-        // grid from that tab's cached list.
-        tv_all?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv_all?.setBackgroundResource(R.drawable.shape_ff2e31_r12_bg)
-                tv_all?.setTextColor(AppContext.get().resources.getColor(R.color.color_ff2e31))
-                tv_chuanshuo?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_chuanshuo?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_shishi?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_shishi?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_xiyou?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_xiyou?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_putong?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_putong?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                setAllAdapter()
-            }
-        })
-        // The chuanshuo tab shows the list taken from l3.
-        tv_chuanshuo?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv_all?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_all?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_chuanshuo?.setBackgroundResource(R.drawable.shape_ff2e31_r12_bg)
-                tv_chuanshuo?.setTextColor(AppContext.get().resources.getColor(R.color.color_ff2e31))
-                tv_shishi?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_shishi?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_xiyou?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_xiyou?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_putong?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_putong?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                setChuanshuoAdapter()
-            }
-        })
-        // The shishi tab shows the list taken from l2.
-        tv_shishi?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv_all?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_all?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_chuanshuo?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_chuanshuo?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_shishi?.setBackgroundResource(R.drawable.shape_ff2e31_r12_bg)
-                tv_shishi?.setTextColor(AppContext.get().resources.getColor(R.color.color_ff2e31))
-                tv_xiyou?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_xiyou?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_putong?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_putong?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                setShishiAdapter()
-            }
-        })
-        // The xiyou tab shows the list taken from l1.
-        tv_xiyou?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv_all?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_all?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_chuanshuo?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_chuanshuo?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_shishi?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_shishi?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_xiyou?.setBackgroundResource(R.drawable.shape_ff2e31_r12_bg)
-                tv_xiyou?.setTextColor(AppContext.get().resources.getColor(R.color.color_ff2e31))
-                tv_putong?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_putong?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                setXiYouAdapter()
-            }
-        })
-        // The putong tab shows the list taken from l0.
-        tv_putong?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv_all?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_all?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_chuanshuo?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_chuanshuo?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_shishi?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_shishi?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_xiyou?.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
-                tv_xiyou?.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
-                tv_putong?.setBackgroundResource(R.drawable.shape_ff2e31_r12_bg)
-                tv_putong?.setTextColor(AppContext.get().resources.getColor(R.color.color_ff2e31))
-                setPutongAdapter()
-            }
-        })
+        bindTabs()
         // Display width in pixels from the host activity's default display.
         var parenwidth:Int? = mContext?.windowManager?.defaultDisplay?.width
         // Spacing is the width left after subtracting Utils.dip2px(30) and Utils.dip2px(320),
@@ -200,6 +141,63 @@
         adapter = GoodsPoolAdapter(mContext!!)
         rv_pool?.layoutManager = manager
         rv_pool?.adapter = adapter
+    }
+
+    /**
+     * Looks up the tab views and makes each one select its tab when tapped. The selection goes
+     * back to ALL because the views are new; their initial look is left to the layout. A tab that
+     * is missing from the layout is skipped.
+     */
+    private fun bindTabs(){
+        selectedTab = PoolTab.ALL
+        tabViews.clear()
+        for (tab in PoolTab.values()) {
+            val tabView = view?.findViewById<TextView>(tab.viewId) ?: continue
+            tabView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    selectTab(tab)
+                }
+            })
+            tabViews.put(tab, tabView)
+        }
+    }
+
+    /**
+     * Records the tapped tab, highlights it alone and reloads the grid with its goods.
+     */
+    private fun selectTab(tab:PoolTab){
+        selectedTab = tab
+        for ((key, tabView) in tabViews) {
+            styleTab(tabView, key == tab)
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Red background and text for the selected tab, grey for every other tab.
+     */
+    private fun styleTab(tabView:TextView,selected:Boolean){
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.shape_ff2e31_r12_bg)
+            tabView.setTextColor(AppContext.get().resources.getColor(R.color.color_ff2e31))
+        } else {
+            tabView.setBackgroundResource(R.drawable.shape_f6f6f6_r12)
+            tabView.setTextColor(AppContext.get().resources.getColor(R.color.color_666666))
+        }
+    }
+
+    /**
+     * Loads the cached list of the selected tab. Taps and setData both come through here, so the
+     * grid always matches the highlighted tab.
+     */
+    private fun showSelectedTab(){
+        when (selectedTab) {
+            PoolTab.ALL -> setAllAdapter()
+            PoolTab.CHUANSHUO -> setChuanshuoAdapter()
+            PoolTab.SHISHI -> setShishiAdapter()
+            PoolTab.XIYOU -> setXiYouAdapter()
+            PoolTab.PUTONG -> setPutongAdapter()
+        }
     }
     /**
      * Sets up the popup window around the inflated content; init(Activity, String) calls it before
@@ -245,8 +243,8 @@
 
     /**
      * Called by the presenter with the goods response. The header shows result.all and result.good
-     * in a Chinese summary string. After caching, the grid is filled with the combined list,
-     * whichever tab is highlighted at that moment.
+     * in a Chinese summary string. After caching, the grid is filled with the list of the selected
+     * tab, which is the combined list unless another tab was tapped before the response came.
      */
     override fun setData(result: GoodsPoolEntity?) {
         // With a null result, string concatenation inserts the text "null" for both counts.
@@ -272,39 +270,36 @@
         if (putongList != null) {
             allList?.addAll(putongList!!)
         }
-        // Clear, append, then notify: the grid is replaced in full, not appended to.
+        showSelectedTab()
+    }
+
+    /**
+     * The five set*Adapter methods differ only in which cached list they load, and each fully
+     * replaces the adapter contents. They leave the selected tab and its highlight alone.
+     */
+    fun setAllAdapter(){
+        showGoods(allList)
+    }
+    fun setChuanshuoAdapter(){
+        showGoods(chuanshuoList)
+    }
+    fun setShishiAdapter(){
+        showGoods(shishiList)
+    }
+    fun setXiYouAdapter(){
+        showGoods(xiyouList)
+    }
+    fun setPutongAdapter(){
+        showGoods(putongList)
+    }
+
+    /**
+     * Clear, append, then notify: the grid is replaced in full, not appended to. The list is null
+     * when setData has not run yet or the response lacks that tier.
+     */
+    private fun showGoods(goods:List<GoodList>?){
         adapter?.clear()
-        adapter?.appendToList(allList)
+        adapter?.appendToList(goods)
         adapter?.notifyDataSetChanged()
     }
-
-    /**
-     * The five set*Adapter methods differ only in which cached list they load, and each fully
-     * replaces the adapter contents.
-     */
-    fun setAllAdapter(){
-        adapter?.clear()
-        adapter?.appendToList(allList)
-        adapter?.notifyDataSetChanged()
-    }
-    fun setChuanshuoAdapter(){
-        adapter?.clear()
-        adapter?.appendToList(chuanshuoList)
-        adapter?.notifyDataSetChanged()
-    }
-    fun setShishiAdapter(){
-        adapter?.clear()
-        adapter?.appendToList(shishiList)
-        adapter?.notifyDataSetChanged()
-    }
-    fun setXiYouAdapter(){
-        adapter?.clear()
-        adapter?.appendToList(xiyouList)
-        adapter?.notifyDataSetChanged()
-    }
-    fun setPutongAdapter(){
-        adapter?.clear()
-        adapter?.appendToList(putongList)
-        adapter?.notifyDataSetChanged()
-    }
 }
